When a dialog refuses to submit, its feedback often points at the wrong thing. In the comment dialog, a missing callback is reported as "Please add a comment" even when a comment was typed. The email dialog shows one message for all three fields, and the forward and comment dialogs do not mark the offending field. The checkbox dialog ignores accept silently when it has no callback. The document viewer swallows load failures and shows a blank page without explanation. The keyboard-hiding failure toast reads "hiddenCalled:null" when an exception has no message. Each failure should say what actually went wrong.

Today every input dialog validates with one combined condition and one message. In the menu dialog's accept handler, both branches test `editText.getText() == null || ... isEmpty() || callback == null` and answer every failure with "Please add a comment". The email accept handler folds the message, subject, recipient and callback checks into a single condition and answers with "Please provide email,subject and message". The forward dialog does the same with "Please add a User". So a user who typed a comment, but whose dialog has no callback, is told to add a comment. A user who forgot only the subject gets a message listing all three fields.

The checkbox dialog is worse. Its accept handler is wrapped in `if (callback != null)`, so with no callback the tap does nothing at all: no toast, no dismissal. The document viewer has two quiet failure paths. When `loadDataWithBaseURL` throws, the catch block prints the stack trace and then calls `e.getMessage()` and discards the result. When there are no bitmaps and the html is null or empty, the web view is shown with nothing loaded. Both leave the user looking at an empty frame with no hint why.

Finally, `dismissDialog` catches failures while hiding the keyboards and shows `"hiddenCalled:" + e.getMessage()`. That text is an internal label rather than a description, and a NullPointerException from a null window typically has no message, so the toast reads "hiddenCalled:null".

The cause is the same everywhere: separate failure conditions share one branch and one message, and exceptions are reduced to their possibly-null message. The fix is to split those conditions so each gets its own response, and to describe exceptions in a way that never prints "null".

I want three small private helpers so the handlers stay readable and consistent. `isEmpty(EditText)` holds the null-or-empty text test now repeated inline. `reportMissingInput` calls `setError` on the field, requests focus on it and shows the same message as a long toast. `reportMissingCallback` shows a toast of its own. `setError` is already used on the forgot-password input elsewhere in the program, so marking the field fits how the app reports bad input. `AutoCompleteTextView` is an `EditText`, so the recipient box and the forward search field can use the same helper. A fourth helper, `describe`, returns the exception's message, or its simple class name when the message is null or empty. A fifth, `documentName`, returns the attachment's file name or "this document" when it is null or empty. It goes through `toString()`, so it works whatever the declared type of `fileName` is.

I keep the existing message texts wherever they were already right. An empty comment still produces "Please add a comment", and an empty forward user still produces "Please add a User". Only the combined email message is replaced, by "Please provide an email", "Please provide a subject" and "Please provide a message". The fields are checked in that order: recipient, then subject, then message. Only the first empty one is marked, so the user fixes one thing at a time and focus lands where typing should resume.

For the missing callback, I considered dismissing the dialog and simply not reporting. That would throw away what the user typed and hide a wiring mistake. Keeping the dialog open with a distinct toast, "This action cannot be completed right now", matches how the other failures leave the dialog open. The menu, email and forward dialogs already kept the dialog open on a null callback, and now only the message differs. The checkbox dialog changes from doing nothing to showing that toast. In the menu dialog the comment is checked before the callback, as the old combined condition effectively did for the user, so an empty comment still wins.

Restructuring the menu accept handler lets both modes share the checks. The comment is validated first, then the callback, then `dismissDialog()` runs once before branching on `menuMode`. The order that matters is preserved: dismissal still happens before the callback, so a dialog the callback opens is not closed afterwards. `amountEdit` is still read after dismissal, exactly as before. The "0,00" default and the `formatAmount` call are unchanged, and so are the value orders passed to `onAction` in both branches.

One edge case in mode 1 needs care. `requestFocus` on the comment box takes focus away from the amount field if it had it. That fires the amount field's focus-loss listener, which reformats the stored amount, writes it back and hides the custom keyboard. This is the same thing that happens when the user taps into the comment box by hand, so it is acceptable and even helpful. The keyboard does not cover the field that needs attention.

For the document viewer, the catch now shows "Could not display " plus the document name, a colon and `describe(e)`. When there is no html to load, a new else branch shows "No preview is available for " plus the document name. The dialog still opens in both cases, because the file name label and close button remain useful. I update the comment above the html check so it no longer says the empty case passes silently. The image branch is untouched.

In `dismissDialog` the toast becomes "Could not hide the keyboard: " followed by `describe(e)`, and the comment above it is adjusted. Dismissal still proceeds below the catch, as before.

Two examples make the difference concrete. Take the email dialog with recipient "a@b", an empty subject and message "hi". Today it shows "Please provide email,subject and message" and marks nothing. With the change, the subject box gets an error and focus, and the toast reads "Please provide a subject". Take the menu dialog in mode 0 with comment "ok" and a null callback. Today it says "Please add a comment". With the change it says "This action cannot be completed right now", and nothing is marked on the comment box. If hiding the keyboard throws a NullPointerException without a message, the toast changes from "hiddenCalled:null" to "Could not hide the keyboard: NullPointerException".

Callers are unaffected. Every public signature stays the same, and each `onAction` call passes the same type string and values in the same order. The known call sites, such as the posting lines adapter and the invoice detail activity, pass real listeners, so in practice they only see the field-specific messages. The null-callback path is probably reached only by wiring mistakes.

A test should pin down several things. In the email dialog, each of the three empty fields produces its own toast and error, in recipient-subject-message order. A null callback in the menu dialog no longer yields "Please add a comment" when a comment is present. The checkbox dialog with a null callback shows a toast and stays showing. The document dialog with no bitmaps and empty html shows the no-preview toast. A successful submit still dismisses before invoking the callback with unchanged arguments.

@@ -105,9 +105,9 @@
                     AppUtils.hideKeyboard(activity);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure is shown as a long toast with its message, and dismissal still goes
-                // ahead below.
-                AppUtils.showLongToast(AppUtils.appContext, "hiddenCalled:" + e.getMessage());
+                // The failure is shown as a long toast that says what failed and why (the class
+                // name stands in for a missing message), and dismissal still goes ahead below.
+                AppUtils.showLongToast(AppUtils.appContext, "Could not hide the keyboard: " + describe(e));
             }
             // Placed outside the try, so the dialog closes even if hiding the keyboards throws.
             // Its dismiss listener is removed first: posted later, it would close the next dialog.
@@ -255,35 +255,32 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both modes require a non-empty comment: an empty one marks the comment box and
+                // shows "Please add a comment". A null callback gets its own toast instead of the
+                // comment message. In both cases the dialog stays open.
+                if (isEmpty(editText)) {
+                    reportMissingInput(activity, editText, "Please add a comment");
+                    return;
+                }
+                if (callback == null) {
+                    reportMissingCallback(activity);
+                    return;
+                }
+                // dismissDialog runs before the callback because it acts on the dialog field: if
+                // the callback opens another dialog, dismissing afterwards would close that new
+                // one.
+                dismissDialog();
                 if (menuMode == 1) {
-
-                    // Both modes require a non-empty comment; a null callback also only shows the
-                    // toast, and the dialog stays open.
-                    if (editText.getText() == null || editText.getText().toString().isEmpty() || callback == null) {
-                        AppUtils.showLongToast(activity, "Please add a comment");
-                    } else {
-                        // dismissDialog runs before the callback because it acts on the dialog
-                        // field: if the callback opens another dialog, dismissing afterwards would
-                        // close that new one.
-                        dismissDialog();
-                        amount = amountEdit.getText().toString();
-                        // An empty field is reported as the fixed text "0,00"; any other text goes
-                        // through AppUtils.formatAmount. For example, accepting with comment "ok"
-                        // and an empty field reports ("clicked", "ok", "0,00").
-                        amount = amount == null || amount.isEmpty() ? "0,00" : AppUtils.formatAmount(amount);
-                        callback.onAction("clicked", editText.getText().toString(), amount);
-                    }
+                    amount = amountEdit.getText().toString();
+                    // An empty field is reported as the fixed text "0,00"; any other text goes
+                    // through AppUtils.formatAmount. For example, accepting with comment "ok"
+                    // and an empty field reports ("clicked", "ok", "0,00").
+                    amount = amount == null || amount.isEmpty() ? "0,00" : AppUtils.formatAmount(amount);
+                    callback.onAction("clicked", editText.getText().toString(), amount);
                 } else {
-
-                    if (editText.getText() == null || editText.getText().toString().isEmpty() || callback == null) {
-                        AppUtils.showLongToast(activity, "Please add a comment");
-                    } else {
-                        dismissDialog();
-                        // The checkbox values are read even when their rows were never made
-                        // visible.
-                        callback.onAction("clicked", editText.getText().toString(), markLineCheckbox.isChecked(),
-                                awaitPaymentCheckbox.isChecked());
-                    }
+                    // The checkbox values are read even when their rows were never made visible.
+                    callback.onAction("clicked", editText.getText().toString(), markLineCheckbox.isChecked(),
+                            awaitPaymentCheckbox.isChecked());
                 }
             }
         });
@@ -415,7 +412,8 @@
             imgView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            // Null or empty html leaves the web view visible with nothing loaded.
+            // Null or empty html leaves the web view visible with nothing loaded, and a long toast
+            // says that the document has no preview.
             if (attachment.html != null && !attachment.html.isEmpty()) {
                 try {
                     // The HTML string is loaded with an empty base URL and history URL and UTF-8
@@ -423,8 +421,11 @@
                     webView.loadDataWithBaseURL("", attachment.html, "text/html; charset=UTF-8", "utf-8", "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    e.getMessage();
-                }
+                    // The dialog still opens, but the toast says which document failed and why.
+                    AppUtils.showLongToast(activity, "Could not display " + documentName(attachment) + ": " + describe(e));
+                }
+            } else {
+                AppUtils.showLongToast(activity, "No preview is available for " + documentName(attachment));
             }
         }
         dialog.show();
@@ -505,14 +506,16 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback, accept does nothing and the dialog stays open.
-                if (callback != null) {
-                    dismissDialog();
-                    // Same value order as showMenuDialog outside mode 1: text, then the mark
-                    // state, then the await state.
-                    callback.onAction("clicked", "", markLineCheckbox.isChecked(),
-                            awaitPaymentCheckbox.isChecked());
-                }
+                // With a null callback, accept only shows a toast and the dialog stays open.
+                if (callback == null) {
+                    reportMissingCallback(activity);
+                    return;
+                }
+                dismissDialog();
+                // Same value order as showMenuDialog outside mode 1: text, then the mark state,
+                // then the await state.
+                callback.onAction("clicked", "", markLineCheckbox.isChecked(),
+                        awaitPaymentCheckbox.isChecked());
             }
         });
 
@@ -741,11 +744,17 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields must be non-empty and the callback non-null; otherwise a toast
-                // is shown and the dialog stays open.
-                if (messageBox.getText() == null || messageBox.getText().toString().isEmpty() || subBox.getText() == null ||
-                        subBox.getText().toString().isEmpty() || emailBox.getText() == null || emailBox.getText().toString().isEmpty() || callback == null) {
-                    AppUtils.showLongToast(activity, "Please provide email,subject and message");
+                // Fields are checked in the order recipient, subject, message; the first empty
+                // one is marked and named in a toast. A null callback gets its own toast. In every
+                // such case the dialog stays open.
+                if (isEmpty(emailBox)) {
+                    reportMissingInput(activity, emailBox, "Please provide an email");
+                } else if (isEmpty(subBox)) {
+                    reportMissingInput(activity, subBox, "Please provide a subject");
+                } else if (isEmpty(messageBox)) {
+                    reportMissingInput(activity, messageBox, "Please provide a message");
+                } else if (callback == null) {
+                    reportMissingCallback(activity);
                 } else {
                     dismissDialog();
                     callback.onAction("clicked", emailBox.getText().toString(), subBox.getText().toString(), messageBox.getText().toString());
@@ -799,8 +808,12 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText() == null || editText.getText().toString().isEmpty() || callback == null) {
-                    AppUtils.showLongToast(activity, "Please add a User");
+                // An empty user marks the search field; a null callback gets its own toast. The
+                // dialog stays open in both cases.
+                if (isEmpty(editText)) {
+                    reportMissingInput(activity, editText, "Please add a User");
+                } else if (callback == null) {
+                    reportMissingCallback(activity);
                 } else {
                     dismissDialog();
                     // comment is passed through unchanged, since this dialog has no field for it.
@@ -826,6 +839,37 @@
         });
 
         return dialog;
+    }
+
+    // Whether a field has no text to submit.
+    private static boolean isEmpty(EditText field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    // Marks the empty field with message, moves focus to it and shows the same message as a long
+    // toast; the dialog stays open.
+    private static void reportMissingInput(Activity activity, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showLongToast(activity, message);
+    }
+
+    // A dialog shown without a callback has nowhere to send its values, so it says so and stays
+    // open instead of reusing a message about missing input.
+    private static void reportMissingCallback(Activity activity) {
+        AppUtils.showLongToast(activity, "This action cannot be completed right now");
+    }
+
+    // An exception's message, or its class name when the message is null or empty.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    // The attachment's file name, or "this document" when it has none.
+    private static String documentName(InvoiceAttachment attachment) {
+        String name = attachment.fileName == null ? "" : attachment.fileName.toString();
+        return name.isEmpty() ? "this document" : name;
     }
 
     // closes the dialog when its reject or close button is clicked
